The settings screen can show two confirmation dialogs at once. The logout dialog depends only on its own flag, so when that flag and one of the delete-account flags are both set, a logout confirmation and a delete confirmation are composed together. With two questions on screen it is unclear which one a tap answers, and one of the answers deletes an account. At most one dialog should be shown at a time, and the delete-account flow should win over logout. Each dialog must keep its texts and actions when its flag is the only one set.

The content lambda in SettingsScreen decides on dialogs in two separate steps. First it opens group 1719909080 and, if uiState.value.showLogOutDialog is true, calls showConfirmDialog with the logout strings. Then it closes that group and starts a new decision for the delete flow, beginning with showDeleteDialog. Nothing links the two steps, and the existing comment says outright that a logout dialog and a delete dialog can both be composed in the same pass.

The flags are separate properties of the UI state, and the two rows are bound to separate actions, ToggleFirstFlagAction for logout and ToggleSecondFlagAction for delete-account. A modal dialog probably blocks the second tap most of the time, but two taps that land before the first dialog appears could plausibly set both flags. I still have to check whether the view model rules that combination out. Even if it does, the screen should not depend on it, because the rendering code is where "one dialog at a time" can be guaranteed.

Take showLogOutDialog = true, showDeleteDialog = true and showDoubleConfirmDeleteDialog = false. Today the first step calls showConfirmDialog with pura_are_you_sure_logout, and the second step then composes the first delete dialog as well, so one pass yields two dialogs. With a single chain, showDeleteDialog is tested first and matches, so only the delete dialog is composed and the logout branch is never reached. With true, false and false, both delete tests fail, the logout branch matches, and the user sees the same logout dialog as now, with the same strings and actions.

I make logout a branch of the existing delete chain, after both delete stages. The delete dialog is composed after the logout dialog today, so it is probably the one on top when both appear, and giving it precedence keeps the question the user is most likely looking at. It also means that a pending logout flag cannot replace the delete flow halfway through. Testing logout first would move less code, but it would hide a delete confirmation that is already open.

Another option is to leave the logout block where it is and add the negation of both delete flags to its condition. That works for three flags, but it states the precedence twice, once in the chain and once in the guard, and the two can drift apart if another stage is added. One chain with an else makes the exclusivity follow from the structure.

The groups need some care. Each branch of the chain opens and closes a group with its own key, and the logout branch has to do the same. I keep 1719909080 as its key, but the group now opens inside the branch instead of around the condition. The final else still emits the empty group 1719911693, now only when none of the three flags is set, so every path through the chain opens and closes exactly one group at that position.

Nothing clears the logout flag when the delete flow takes precedence. If the user cancels the delete dialog while showLogOutDialog is still true, the logout dialog appears next, unless the cancel action also resets that flag, which I have to check in the view model. I accept that, because the logout request was made and is now asked on its own. I do not want the rendering code to alter state in order to drop it. The comments that describe independent dialogs, the order of the checks and the empty group all have to change with the code, or they become false.

A test should drive the screen with fixed UI states and count the dialogs. All three flags set should give only the first delete dialog, logout plus the second delete stage should give only DeleteAccountDialog, logout alone should give the logout dialog, and no flags should give none. It is also worth moving from logout plus delete to logout alone within one composition, since that exercises the switch between group keys.

@@ -1,6 +1,6 @@
 /*
  * Renders a Jetpack Compose settings screen from a view model's UI state. SettingsScreen reads
- * that state, composes the logout and two-stage delete-account confirmation dialogs when their
+ * that state, composes at most one of the logout and two-stage delete-account dialogs when their
  * flags are set, and then delegates the row list to SettingsContent, binding the logout and
  * delete-account rows to view-model actions and passing its other callbacks through.
  * SettingsContent places a navigation bar above a scrollable column of action rows and ends with a
@@ -54,36 +54,11 @@
     val uiState = wi.b_2.d(viewModel.uiState, composer)
     PaddedContent(null, 0.0f, xd.b_2.b(composer, 389092502, { composer2: Composer, changed1: Int ->
         if ((changed1 and 11) == 2 && composer2.skipping) composer2.skipToGroupEnd() else {
-            // The logout group opens before the if and closes after it, so the group exists
-            // whether or not the dialog is shown and only its contents change.
-            composer2.startReplaceableGroup(1719909080)
-            // This check is independent of the delete flags, so a logout dialog and a delete
-            // dialog can both be composed in the same pass.
-            if (uiState.value.showLogOutDialog) {
-                // The title and the confirm label both come from pura_logout, and the cancel label
-                // comes from the shared coreui_cancel string.
-                val logoutTitle = hs.e_2.B(ae.torvevik.pura.R.string.pura_logout, composer2)
-                val logoutMessage = hs.e_2.B(ae.torvevik.pura.R.string.pura_are_you_sure_logout, composer2)
-                val logoutConfirm = hs.e_2.B(ae.torvevik.pura.R.string.pura_logout, composer2)
-                val logoutCancel = hs.e_2.B(ae.torvevik.pura.R.string.coreui_cancel, composer2)
-                // ClearFlagsAction(viewModel) is passed in two places, the fourth argument and the
-                // one after the cancel label, so both of those paths run the same view-model
-                // action, while the confirm label is paired with SettingsLaunchAction(viewModel).
-                showConfirmDialog(
-                    logoutMessage,
-                    null, false, ClearFlagsAction(viewModel),
-                    logoutTitle,
-                    logoutConfirm,
-                    SettingsLaunchAction(viewModel),
-                    logoutCancel,
-                    ClearFlagsAction(viewModel), null, composer2, 384, 514
-                )
-            }
-            composer2.endReplaceableGroup()
-            // The delete flow is chosen in order, so showDeleteDialog takes precedence over
-            // showDoubleConfirmDeleteDialog. For example, (true, true) composes only the first
-            // confirm dialog, (false, true) composes DeleteAccountDialog, and (false, false)
-            // composes the empty group.
+            // At most one dialog is composed per pass. The flags are checked in order, so
+            // showDeleteDialog takes precedence over showDoubleConfirmDeleteDialog, and both take
+            // precedence over showLogOutDialog. For example, all three flags set composes only the
+            // first delete dialog, showLogOutDialog alone composes the logout dialog, and no flag
+            // set composes the empty group.
             if (uiState.value.showDeleteDialog) {
                 // Each branch opens a group with its own key, so the composer can tell the
                 // branches apart when the chosen branch changes between compositions.
@@ -111,13 +86,31 @@
                 // SettingsStateUpdateC, DeleteAccountAction and SettingsStateUpdateE.
                 DeleteAccountDialog(null, SettingsStateUpdateC(viewModel), DeleteAccountAction(viewModel), SettingsStateUpdateE(viewModel), composer2, 0, 1)
                 composer2.endReplaceableGroup()
+            } else if (uiState.value.showLogOutDialog) {
+                composer2.startReplaceableGroup(1719909080)
+                // The title and the confirm label both come from pura_logout, and
+                // ClearFlagsAction(viewModel) fills both the fourth slot and the cancel slot.
+                val logoutTitle = hs.e_2.B(ae.torvevik.pura.R.string.pura_logout, composer2)
+                val logoutMessage = hs.e_2.B(ae.torvevik.pura.R.string.pura_are_you_sure_logout, composer2)
+                val logoutConfirm = hs.e_2.B(ae.torvevik.pura.R.string.pura_logout, composer2)
+                val logoutCancel = hs.e_2.B(ae.torvevik.pura.R.string.coreui_cancel, composer2)
+                showConfirmDialog(
+                    logoutMessage,
+                    null, false, ClearFlagsAction(viewModel),
+                    logoutTitle,
+                    logoutConfirm,
+                    SettingsLaunchAction(viewModel),
+                    logoutCancel,
+                    ClearFlagsAction(viewModel), null, composer2, 384, 514
+                )
+                composer2.endReplaceableGroup()
             } else {
-                // This empty group keeps the same group structure on the path where no delete
-                // dialog is shown.
+                // This empty group keeps the same group structure on the path where no dialog is
+                // shown.
                 composer2.startReplaceableGroup(1719911693)
                 composer2.endReplaceableGroup()
             }
-            // The list is composed after any dialogs. The delete-account row gets
+            // The list is composed after the dialog, if there is one. The delete-account row gets
             // ToggleSecondFlagAction(viewModel), the logout row gets
             // ToggleFirstFlagAction(viewModel), and the biometric row follows
             // shouldShowBiometricOption. The three trailing zeros leave every slot unset and
